`RequestDone` and `RequestCancelled` are the same message apart from their view model and their width, yet each spells out its own `ui` override, and `RequestDone` passes two bare booleans that don't say what they mean. State what the two have in common once, so that each declaration shows only what is particular to it. Both must keep their names, time display, width and view model.

`RequestDone` and `RequestCancelled` are objects with no data. Each extends `MessageContent` and overrides `ui` with a getter that does nothing but return a constant, `TicketStatusDone` or `TicketStatusCancelled`. The only other difference is the width flag: `RequestDone` calls `MessageContent(true, true)`, while `RequestCancelled` calls `MessageContent(true)`. The reader has to check the base constructor to learn that the second `true` means full width, and has to compare two bodies to see that they have the same shape.

What they share is a concept of its own: a status mark that always shows the time and whose view model already exists. I give it a small sealed class, `RequestStatus`, nested next to the two objects. It takes the view model as its `ui` property, takes `useFullWidth` with the same `false` default as the base, and fixes `showTime` to `true`. Each object then becomes a single declaration. I considered making `ui` a constructor argument of `MessageContent` itself, but that would either build every view model eagerly or need a lambda in every kind that has data. Those kinds really do build something from their own fields, so a getter suits them. Merely naming the boolean arguments would fix the readability of `RequestDone` and leave the repeated bodies.

`RequestStatus` has to be public, because a public object cannot extend a less visible class. Being sealed, it keeps the hierarchy closed, and both objects are still `MessageContent` values under the same names. The override inherits the `protected` visibility of `ui`, so callers still go through `userInterface`. I mark it `final` because a status has no reason to replace the value it was given.

One detail of timing shifts. Today `TicketStatusDone` is evaluated when `ui` is first read, and afterwards it is evaluated when `RequestDone` is initialised. It is used as a plain constant, so this is probably harmless, but it is worth checking that its initialisation does not refer back to `RequestDone`. The base class remains safe, because `userInterface` is lazy and reads `ui` only after construction, when the stored value is assigned. The comment on that property says that each getter builds a new object, which is already inaccurate for the two constants, so I reword it to cover a stored value as well. The opening comment likewise says that each subclass builds its model, and "supplies" is the accurate word.

For `RequestDone`, `showTime` is `true`, `useFullWidth` is `true` and `userInterface` is `TicketStatusDone`, both under the present lines and under the new ones. For `RequestCancelled` the values are `true`, `false` and `TicketStatusCancelled`, again in both. A test should pin down these six values, since the likeliest slip is losing the full width of `RequestDone` by falling back on the default.

@@ -1,5 +1,5 @@
 /*
- * Describes what a chat message shows and how it is laid out. Each subclass builds its view model
+ * Describes what a chat message shows and how it is laid out. Each kind supplies its view model
  * in ui, and the constructor flags say whether the send time is shown and whether the message
  * spans the full width. Callers read userInterface, which keeps the first model built.
  */
@@ -22,8 +22,8 @@
     protected abstract val ui: Any
 
     /**
-     * This is lazy because each ui getter builds a new object and reads subclass fields that are
-     * still unassigned while this base constructor runs.
+     * This is lazy because most ui getters build a new object, and because ui cannot be read while
+     * this base constructor runs: the subclass fields behind it are still unassigned.
      */
     val userInterface by lazy { ui }
 
@@ -54,17 +54,18 @@
             get() = TicketImageFile(loadingTask, onClick)
     }
 
-    object RequestDone : MessageContent(true, true) {
+    /**
+     * Marks a status that the request has reached. It has no data to build a view model from, so
+     * it is given a ready one, and it always shows the time.
+     */
+    sealed class RequestStatus(
+        final override val ui: Any,
+        useFullWidth: Boolean = false
+    ) : MessageContent(showTime = true, useFullWidth = useFullWidth)
 
-        override val ui: Any
-            get() = TicketStatusDone
-    }
+    object RequestDone : RequestStatus(TicketStatusDone, useFullWidth = true)
 
-    object RequestCancelled : MessageContent(true) {
-
-        override val ui: Any
-            get() = TicketStatusCancelled
-    }
+    object RequestCancelled : RequestStatus(TicketStatusCancelled)
 
     data class Rating(
         private val onRate: (rating: Int) -> Unit
